In the bookmarked pages grid, tapping the small delete icon on a cell removes that bookmark at once. There is no prompt and no undo. The icon sits inside the same cell that a tap opens, so a slightly misplaced tap silently throws the bookmark away. Deleting should ask first, naming the page in the same one-based number the cell shows, and do nothing if the user backs out. Screens that really want one-tap removal should still be able to keep today's behaviour when they create the adapter.

Today the delete icon's listener in onBindViewHolder casts the context to BookmarkPagesActivity. It calls deletePage with the model's id and then getdata to reload the list, and it does this on the first tap. Nothing stands between the tap and the removal. The whole cell also has a click listener that stores the page and calls loadPage, so the two targets sit right next to each other. A user aiming for the page who hits the icon, or the reverse, loses a bookmark with no way to get it back short of finding the page again and re-adding it.

The fix is a confirmation step in front of the removal. The adapter's context is already required to be BookmarkPagesActivity, because both click handlers cast to it. That makes it an activity context, which is exactly what a dialog needs. android.app.AlertDialog is part of the platform, so it needs no new dependency. I use it rather than an appcompat dialog because this file imports nothing from appcompat, and I do not want to rely on a library I cannot be sure the module has.

I considered putting the confirmation into the activity, around deletePage. The adapter is where the tap happens, though, and it already holds the model whose page number belongs in the message. Keeping it here also leaves deletePage and getdata as they are for any other callers the activity may have. An undo snackbar is another option, but it would need the deleted record kept somewhere and re-inserted through calls the activity does not obviously offer. A yes/no prompt needs nothing from outside.

To keep the order that the existing comment documents, I move the two calls into a small private removePage method. It still calls deletePage before getdata, so the reload reflects the removal, and the comment travels with it. The listener then either calls confirmRemove or calls removePage directly. confirmRemove builds the dialog. Its positive button calls removePage, and its negative button is given a null listener, so it just dismisses and nothing is deleted.

The message has to match what the user sees. The cell shows model.getPageno() + 1 because pages are stored zero-based. The dialog uses the same expression, so a stored page 4 shows as "5" in the cell and "Remove the bookmark for page 5?" in the prompt. Under the present lines, tapping that cell's icon calls deletePage with the id at once and reloads. Under the new lines, the same tap only opens the prompt. Cancel leaves the list untouched. Remove runs deletePage and getdata exactly as before.

For the opt-out, I add a boolean field confirmDelete and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. That keeps the signature the activity calls today, new BookpageAdapter(this, listbqPages), compiling unchanged, and that caller gets the confirmation by default, which is the point of the task. Passing false gives back the immediate removal. The preferences and editor setup moves into the three-argument constructor, so both paths share it, and the "mysession" file and "prefpageno" key stay exactly as they are, since the PDF screen reads them.

One edge case is the captured model. The dialog's listener holds the final model from the bind, not the position. If getdata clears and refills the list while the dialog is open, the id it deletes is still the right one. Another is tapping the icon twice quickly, which opens two dialogs. Confirming both would call deletePage twice with the same id. That is probably a harmless no-op on the activity's side, but it still has to be checked. Even if it is not a no-op, it is no worse than the current double tap, which already deletes twice.

The cell tap path is untouched. It still puts the page into the shared editor, applies it, and calls loadPage, so jumping to a bookmark works as before. The header comment describes the delete icon as removing the bookmark and reloading the list. That becomes false once a prompt comes first, so I update it to say it asks for confirmation unless that is turned off.

The dialog strings are plain literals. The file has no string resources I can rely on for them, and adding resources would reach outside this file. The title "Remove bookmark", the message with the one-based page number, and the "Remove" and "Cancel" buttons are short and match the grid's wording.

A test should pin down four things. First, with the default constructor, clicking the delete view calls neither deletePage nor getdata until the positive button is pressed. Second, after the positive button both run, in that order. Third, the negative button leaves the list size unchanged. Fourth, with confirmDelete false, a single click performs the removal and reload straight away, matching today's behaviour. The message for a model with pageno 0 should read "page 1", which guards the off-by-one between storage and display.

@@ -1,13 +1,16 @@
 /*
  * Binds bookmarked pages to grid cells for BookmarkPagesActivity, which it requires as its context
  * because its click handlers cast to it. Each cell shows a one-based page number. The delete icon
+ * asks for confirmation (unless the adapter is created with confirmDelete false) before it
  * removes the bookmark and reloads the list, and a tap on the cell stores the page in the
  * "mysession" preferences and closes the list. PDFView_Activity reads the stored page back once
  * the list returns.
  */
 package com.qualetia.essentialorganic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,17 @@
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    boolean confirmDelete;
 
     public BookpageAdapter(Context context, List<BookmarkPageModel> bqList) {
+        this(context, bqList, true);
+    }
+
+    // confirmDelete false keeps the one-tap removal without a prompt.
+    public BookpageAdapter(Context context, List<BookmarkPageModel> bqList, boolean confirmDelete) {
         this.context = context;
         BqList = bqList;
+        this.confirmDelete = confirmDelete;
         // Same "mysession" file PDFView_Activity reads; the editor is made once and reused for
         // every tap.
         preferences = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
@@ -51,12 +61,14 @@
         final BookmarkPageModel model = BqList.get(position);
         // Pages are stored zero-based, so stored page 0 shows as "1".
         holder.pageno.setText(""+(model.getPageno()+1));
-        // The delete runs before getdata, so the reload reflects the removal.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookmarkPagesActivity) context).deletePage(model.getId());
-                ((BookmarkPagesActivity) context).getdata();
+                if (confirmDelete) {
+                    confirmRemove(model);
+                } else {
+                    removePage(model);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,27 @@
                 ((BookmarkPagesActivity) context).loadPage();
             }
         });
+    }
+
+    // Asks before removing, since the delete icon sits inside the cell that a tap opens.
+    private void confirmRemove(final BookmarkPageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove the bookmark for page " + (model.getPageno() + 1) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The delete runs before getdata, so the reload reflects the removal.
+    private void removePage(BookmarkPageModel model) {
+        ((BookmarkPagesActivity) context).deletePage(model.getId());
+        ((BookmarkPagesActivity) context).getdata();
     }
 
     @Override
